When the community list is reloaded, the property home screen keeps the selected community even if the new list no longer contains it, so the overview can still be requested for a community the user can no longer pick. The selection should then move to the first available community.

After a load, getCommunityList clears communitySelectPos, fills it from the new list, and sets currentCommunityLiveData only when its value is null. A non-null selection is never compared with the reloaded entries. Suppose the user has selected code "C3" and a reload returns "A1" and "B2". Under the present condition "C3" stays selected although the list lacks it, and getOverview, which reads the selected community's code, keeps asking for "C3". With the new condition the selection becomes "A1". If the reload returns "A1", "B2" and "C3", both conditions leave the selection alone.

I compare by code, because that is the value getOverview depends on. Comparing whole SelectVo objects would rest on how that class defines equality, and the entries are converted afresh on each load, so an unchanged community might look like a different one. I also considered always replacing the selection with the matching entry from the new list. That would notify observers of currentCommunityLiveData on every reload, even when the user's choice is still valid, so I assign only when the selection has to move.

An empty list needs a decision. There is no first entry to fall back to, and clearing the value would hand null to observers that have probably never received it after a selection. The size check therefore stays, and an empty result leaves the current selection as it is. I read the selection after the list has arrived, so a choice made while the request is running is the one that gets checked. The fallback also happens before the dialog event is set, so a picker opened by that event sees the corrected selection.

The fragment probably reloads the overview when currentCommunityLiveData changes, which still has to be checked, since this method does not request the overview itself. Tests should cover a missing selection, a selection that is still listed and causes no new emission, an empty list, and the first load with nothing selected. The comments that promise that any selection survives a reload have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a property home screen: the selectable communities, the selected community
  * and that community's overview. getCommunityList fills communitySelectPos and selects the first
- * entry only when nothing is selected yet. getOverview reads the selected community's code, so it
+ * entry when nothing is selected yet or when the selected community is missing from the new list;
+ * an empty list leaves the selection alone. getOverview reads the selected community's code, so it
  * should run after a community has been set, or it passes a null code. A refresh emits
  * refreshEndEventLiveData whether it succeeds or fails, so a refresh indicator can stop either
  * way.
@@ -40,9 +41,14 @@
             val list = communitySelectBuz.communityList(true)
             communitySelectPos.clear()
             communitySelectPos.addAll(convertComminitySelectPosToVos(list))
-            // An existing selection survives reloads: if the user picked the third community, a
-            // reload keeps it, and only an empty selection falls back to index 0.
-            if (communitySelectPos.size > 0 && currentCommunityLiveData.value == null) {
+            // An existing selection survives reloads as long as its code is still listed: if the
+            // user picked the third community, a reload keeps it. An empty selection, or one that
+            // the new list no longer contains, falls back to index 0. The value is only set when
+            // the selection has to move, so observers are not notified on every reload.
+            val selected = currentCommunityLiveData.value
+            val isSelectionListed = selected != null &&
+                communitySelectPos.any { it.code == selected.code }
+            if (communitySelectPos.size > 0 && !isSelectionListed) {
                 currentCommunityLiveData.value = communitySelectPos[0]
             }
             // Emitted even when needShowDialog is false, and only after the list and selection are
